The test for direct economic loss runs one situation only: a building with no row in the non-structural damage dataset, at a single appraisal and mean damage. A task that never found any non-structural damage at all would still pass, and so would one that answers 20000 whatever it is given. We want the tests to also cover a building that does have its own row, including when another building's row sits beside it, and to show that the structural loss follows the appraisal and the mean damage. The existing missing-row check must stay as it is.

The present test builds a non-structural damage collection with one row, guid b0 and means of 0.1, and a building b1 of occupancy RES1 appraised at 100000 with mean damage 0.2. It runs preProcess and handleFeature and asserts that totloss is 20000. That is a sound check of the missing-row path, but it is the only one, and its inputs are written straight into the method body, so no other situation can be tried without copying the whole setup.

The gap is easiest to see by asking which broken tasks would pass. If the guid lookup never matched anything, b1 would get its structural loss alone, 0.2 * 100000 = 20000, and the assertion would hold. A task that returned 20000 regardless of the building would pass too. The expectation is right, but it cannot tell a building that is correctly missing from a lookup that is always empty.

So I want three more cases. The first gives b1 a row of its own. The comment beside the b0 row already says that means of 0.1 would raise the total above 20000 if they were picked up, and that is exactly the property to test in the other direction: with the row under b1 at 0.1, the total must be greater than 20000. This and the missing-row test then hold each other in check, because an always-empty lookup fails one and a lookup that ignores the guid fails the other.

I only assert the inequality there. An exact figure would depend on how the task combines the multipliers 30, 20, 40 and 50 with the three means, and on whether contents count towards the total. Those rules live in the task, not in this test, and would have to be checked there before being fixed as a number. Working out a figure by guesswork would either fail for no good reason or quietly record whatever the task happens to do. The bound follows from what the test already states, so I stop at that and put the actual loss into the failure message.

The second case puts b0 and b1 in the same dataset. The loss of b1 must equal what it gets when its row is alone. The rows need different means for this to mean anything: if both carried 0.1, a task that read b0's row for b1 would give the same total and go unnoticed. I therefore give b0 0.9 and b1 0.1. A task that took the wrong row, or added the rows together, should then arrive at a different total from the run with b1 alone. No exact amount is needed, since the comparison is between two runs of the same task.

The third case varies the building. With only the b0 row present, the loss is the structural loss, the product that the existing test uses. Halving the appraisal to 50000 at mean damage 0.2 should give 10000, and doubling the mean damage to 0.4 at 100000 should give 40000. Moving one input at a time means a failure points at the input that is being ignored. The present lines fix both inputs in the building feature, so today only the 20000 point is ever tried.

To write these without four copies of the setup, I split the existing body where it divides naturally. One helper builds the damage dataset from whatever rows it is given, one makes a row from a guid and a mean, and one runs a building with a given appraisal and mean damage and returns totloss. Copying the method instead would repeat the feature type and the multiplier table in every case, and a later column change would have to be made several times. Shared fields filled in a setup method would not suit either, because the rows differ from test to test.

Each run creates a new Task and feeds it before preProcess, as the present test does. That matters for the case that compares two runs: a reused instance might carry over its lookup or its result map from the first run, and the comparison would then say little. The row helper puts one mean in all three damage columns and leaves the deviations at 0.0, which matches the shape of the row that exists now.

The existing test keeps its name, its b0 row at 0.1, its building values and its tolerance of 1e-9. The new equality checks use the same tolerance, which is far looser than the rounding of products of this size. The remark about the b0 row moves into the test that relies on it, since the dataset helper no longer knows which building its rows belong to.

A few comments have to follow. The opening comment says the check is about a missing row only, which stops being the whole story, and the class comment gives 100000 and 0.2 as if every test used them. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. Nothing outside the test changes, and if one of the new cases fails, the task itself is the place to look.

@@ -1,6 +1,6 @@
 /*
- * Checks that the direct economic loss task still gives building b1 a total loss when the
- * non-structural damage dataset has no row for it. The test builds every input in memory: a damage
+ * Checks the total loss that the direct economic loss task gives building b1, with and without a
+ * row for it in the non-structural damage dataset. Each test builds every input in memory: a damage
  * feature collection served through a collection data store, the occupancy multiplier table and
  * the building feature. It passes them to a subclass that exposes the protected result map. All
  * setters run before preProcess, and handleFeature runs last.
@@ -8,6 +8,7 @@
 package ncsa.maeviz.buildings.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * The direct economic loss of a RES1 building appraised at 100000 with mean damage 0.2, run as
- * the analysis runs each building (preProcess, then handleFeature).
+ * The direct economic loss of a RES1 building, appraised at 100000 with mean damage 0.2 unless a
+ * test says otherwise, run as the analysis runs each building (preProcess, then handleFeature).
  */
 public class BuildingDirectEconomicDamageTaskTest {
 
@@ -44,6 +45,41 @@
 	 */
 	@Test
 	public void buildingMissingFromNonStructuralDamage() throws Exception {
+		// The only row carries guid b0, not the building's b1. Its means of 0.1 would raise the
+		// total above 20000 if they were picked up.
+		assertEquals(20000.0, totalLoss(nonStructuralDamage(nsRow("b0", 0.1)), 100000.0, 0.2), 1e-9);
+	}
+
+	/**
+	 * Without non-structural damage the loss follows the appraisal and the mean damage.
+	 */
+	@Test
+	public void structuralLossFollowsAppraisalAndMeanDamage() throws Exception {
+		assertEquals(10000.0, totalLoss(nonStructuralDamage(nsRow("b0", 0.1)), 50000.0, 0.2), 1e-9);
+		assertEquals(40000.0, totalLoss(nonStructuralDamage(nsRow("b0", 0.1)), 100000.0, 0.4), 1e-9);
+	}
+
+	/**
+	 * The building has its own row: its non-structural loss comes on top of the structural 20000.
+	 */
+	@Test
+	public void buildingPresentInNonStructuralDamage() throws Exception {
+		double loss = totalLoss(nonStructuralDamage(nsRow("b1", 0.1)), 100000.0, 0.2);
+		assertTrue("total loss was " + loss, loss > 20000.0);
+	}
+
+	/**
+	 * Another building's row, with other means, does not change this building's loss.
+	 */
+	@Test
+	public void otherBuildingInNonStructuralDamage() throws Exception {
+		double alone = totalLoss(nonStructuralDamage(nsRow("b1", 0.1)), 100000.0, 0.2);
+		double together = totalLoss(nonStructuralDamage(nsRow("b0", 0.9), nsRow("b1", 0.1)), 100000.0, 0.2);
+		assertEquals(alone, together, 1e-9);
+	}
+
+	/** The non-structural damage dataset holding the given rows, each made by nsRow. */
+	private static FeatureDataset nonStructuralDamage(Object[]... rows) throws Exception {
 		// Uses the column names that BuildingNonStructuralDamage's fields stand for, so the
 		// dataset has the shape the task expects to read.
 		FeatureType nsType = FeatureTypeBuilder.newFeatureType(new AttributeType[] { attribute("the_geom", Geometry.class),
@@ -51,14 +87,24 @@
 				attribute("meandmg_ds", Double.class), attribute("mdmgdev_ds", Double.class),
 				attribute("meandmg_c", Double.class), attribute("mdmgdev_c", Double.class) }, "nsdamage");
 		FeatureCollection ns = FeatureCollections.newCollection();
-		// The only row carries guid b0, not the building's b1. Its means of 0.1 would raise the
-		// total above 20000 if they were picked up.
-		ns.add(nsType.create(new Object[] { point(), "b0", 0.1, 0.0, 0.1, 0.0, 0.1, 0.0 }));
+		for (Object[] row : rows) {
+			ns.add(nsType.create(row));
+		}
 		FeatureDataset nsDamage = new FeatureDataset();
 		// Wraps the collection in a data store and reads it back under the type name nsdamage
 		// given above.
 		nsDamage.setFeatureSource(new CollectionDataStore(ns).getFeatureSource("nsdamage"));
 
+		return nsDamage;
+	}
+
+	/** A non-structural damage row with the same mean in all three columns and no deviation. */
+	private static Object[] nsRow(String guid, double mean) {
+		return new Object[] { point(), guid, mean, 0.0, mean, 0.0, mean, 0.0 };
+	}
+
+	/** Runs a new task on building b1 and returns its total loss. */
+	private static double totalLoss(FeatureDataset nsDamage, double appraisal, double meanDamage) throws Exception {
 		TableDataset multipliers = new TableDataset();
 		multipliers.setTableModel(new DefaultTableModel(new String[][] { { "RES1", "30", "20", "40", "50" } },
 				new String[] { "Occupancy", "Structural", "AccelerationSensitive", "DriftSensitive", "Content" }));
@@ -69,11 +115,11 @@
 		Task task = new Task();
 		task.setBuildingNSContentDamageV4(nsDamage);
 		task.setOccupancyDamageMultipliers(multipliers);
-		// Building b1 is RES1, appraised at 100000, with mean damage 0.2 and deviation 0.
-		task.setFeature(type.create(new Object[] { point(), "b1", "RES1", 100000.0, 0.2, 0.0 }));
+		// Building b1 is RES1, with the given appraisal and mean damage and deviation 0.
+		task.setFeature(type.create(new Object[] { point(), "b1", "RES1", appraisal, meanDamage, 0.0 }));
 		task.preProcess();
 		task.handleFeature(null);
-		assertEquals(20000.0, task.result("totloss"), 1e-9);
+		return task.result("totloss");
 	}
 
 	/** The task with its result map open to the test. */
